Download breaks when album data is missing or incomplete. An error reply to the album request cancels the whole download, and a song whose album has no local playlist crashes the sync task. Albums only group songs, so the songs should still download.

Download asks for the albums first and then for the songs. For the album reply, an "error" key makes doInBackground return null at once, so audio.get is never called and no song is queued on the Loader. The comment above that block says a malformed album reply is only logged and the song list is still fetched with no albums to fill. So an error reply is handled more harshly than garbage, even though albums are only a way to group songs into playlists. The song loop then calls albumsContent.get(item.getInt("album")).add(s) for every song with a non-null "album". If that album never made it into the map, get returns null and the call throws a NullPointerException. That can happen after a malformed album reply, or after a JSONException partway through the album loop. The exception is caught by none of the MalformedURLException, IOException or JSONException handlers, so it escapes the background task and probably takes the app down.

I route the album error reply into the same path as a malformed reply. The reply is parsed once, and if it has "error" a JSONException is thrown that carries the error object. The existing handler logs it and the song request goes ahead. I prefer this over wrapping the loop in a condition because it keeps one logging path and avoids reindenting the album loop. The "error" check on the song reply stays as it is, because without songs there is nothing to sync.

In the song loop, the album list is looked up once and the song is added only when that list exists. A song whose album was not loaded stays out of every playlist, but it is still checked with isExist and queued if it is new. I update the comment there to say this. Songs with a null "album" behave as before.

Take an album reply of {"error":{...}} and a song reply holding one new song with "album": 5. Today the task returns null and nothing is queued. With the change there are no playlists, the song is queued, and no list is touched. Now take an album reply that loads only album 5, and a song pointing at album 7. Today that is a NullPointerException. With the change the song is queued and left out of playlists. A test should pin down both cases.

@@ -184,12 +184,13 @@
 					result += new String(b, 0, n);
 				stream.close();
 				
-				// A malformed album reply is only logged; the song list is still fetched, with no
-				// albums to fill.
+				// A malformed or error album reply is only logged; the song list is still fetched,
+				// with no albums to fill, since albums only group songs into playlists.
 				try {
-					if (new JSONObject(result).has("error"))
-						return null;
-					JSONArray items = new JSONObject(result).getJSONArray("response");
+					JSONObject reply = new JSONObject(result);
+					if (reply.has("error"))
+						throw new JSONException("audio.getAlbums: " + reply.get("error"));
+					JSONArray items = reply.getJSONArray("response");
 					for (int i = 1; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
 						String title = item.getString("title");
@@ -228,10 +229,14 @@
 						s.title = item.getString("title");
 						s.url = item.getString("url");
 						s.id = item.getInt("aid");
-						// A song with an album joins that album's list even if it is already
-						// stored; only songs not yet in DB are queued for download.
-						if (!item.isNull("album"))
-							albumsContent.get(item.getInt("album")).add(s);
+						// A song with a loaded album joins that album's list even if it is
+						// already stored; a song whose album was not loaded is kept out of
+						// every playlist. Only songs not yet in DB are queued for download.
+						if (!item.isNull("album")) {
+							ArrayList<Song> content = albumsContent.get(item.getInt("album"));
+							if (content != null)
+								content.add(s);
+						}
 						if (new DB(SyncActivity.this).isExist(s.id) == false)
 							publishProgress(s);
 					}
